On the low-rating screen, the button that calls the call centre often does nothing. If the phone number has not loaded, or its request failed, a tap is silently dropped, and after a failure the only way to try again is to reopen the screen. Refusing the call permission is also a dead end. A tap should always count: wait for the number and then call, request it again if the earlier attempt failed, and open the dialer with the number filled in when permission is refused. A waiting call must not start after the user has left the screen.

The problem sits in `onCall`. Its first statement returns when `callCenterViewModel.callCenterIns?.phoneNumber` is null, and nothing records that the user asked for a call. That null covers three situations: the response is still on its way, the request ended in an error, or the response came without a number. All three look the same to the user, because the button is tapped and nothing happens.

The failure case is the worst of the three. The `rateResponseError` observer only hides the loading overlay, and the `callCenter` request is started from `setupObservers` alone. Once that request fails, the screen looks ready, but every later tap hits the same early return. Nothing in the button's path starts the request again, so the user has to leave the screen and come back.

The permission path has a similar gap. When `grantResults` holds a refusal, `onRequestPermissionsResult` writes a log line and stops. `CALL_PHONE` is needed for `ACTION_CALL`, which dials directly, but `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. A refusal therefore does not have to end the attempt, since the user can still press call in the dialer.

I want `onCall` to be the one place that decides what a request to call means at that moment. If there is no number, it marks a call as pending and makes sure a load is running. If there is a number, it uses `ACTION_CALL` with the permission and the dialer without it. The button and the permission result can then both hand over to `onCall` and need not know whether the number has arrived.

One alternative is to disable the button until the number is loaded. That would explain the wait, but it leaves the failed request without a way out, unless a separate retry control is added to the layout. Another is to retry automatically from the error observer, but without a limit that would keep sending requests while the device is offline. Tying the retry to a tap keeps it under the user's control, and the existing overlay already shows that something is happening.

Loading moves into its own function, so that the first request and a later retry behave alike: show the overlay, then call `callCenter` with an empty map. A `numberLoading` flag makes a second tap join the running request instead of starting another. The flag is set before `callCenter` is called, so it would still be correct if the view model reported an error synchronously. Both observers clear it.

The response observer needs some care about order. The pending call can only be placed after `callCenterIns` has been stored, because `onCall` reads the number from the view model. I therefore handle the pending flag at the end of that observer, after `binding.viewmodel` is assigned. The flag is cleared before the call is placed, so that a later response cannot dial a second time for the same tap.

A response without a phone number could cause a loop. If the observer simply passed every pending call to `onCall`, a null number would mark the call as pending again and start another request, whose response might also lack the number. The observer therefore checks that there is a number first. If there is none, the attempt ends there, and a new tap is needed to ask again. The error observer ends the attempt in the same way, by clearing the pending flag.

A pending call also raises a question of timing. The observers are registered with the activity as lifecycle owner, so a response that arrives while the screen is stopped is delivered when the user returns. With a call still pending, the phone would then start dialling by itself, possibly long after the tap. Clearing the flag in `onStop` prevents that. The system permission prompt normally only pauses the activity, and `onCall` runs after the answer anyway, so this does not interfere with the permission path.

Take a user who has granted the permission and taps while the request is running, with the response later carrying the number 5550100. Under the present lines `onCall` sees null and returns, and the response then only hides the overlay and updates the binding, so no call is made. Under the new lines the tap sets `callPending`, and `loadCallCenter` returns at once because `numberLoading` is true. When the response arrives, `onCall` runs again and starts `ACTION_CALL` with `tel:5550100`.

Now take a user who refuses the permission when 5550100 is already loaded. At present `grantResults[0]` differs from `PERMISSION_GRANTED`, so the message "Call Permission Not Granted" is logged and nothing else happens. With the change the same message is logged, and `onCall` then finds the number but no permission and opens the dialer with `tel:5550100`. An empty `grantResults` means the request was cancelled rather than answered, so that case is still only logged.

Opening the dialer brings one new risk. On a device without any app that handles `ACTION_DIAL`, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and a refusal that is harmless today would become a crash. I catch that exception around the dialer intent and log it in the same style as the permission message. The direct call keeps its present behaviour, because its failure modes are not what I am changing here.

The retry relies on the view model posting either a response or an error for every `callCenter` call, not just the first. That is probably so, since it exposes both as observables, but it still has to be checked, because otherwise the overlay would stay up after a retry. `RateServiceActivity` opens this screen with an ordinary `Intent` for the class, and nothing about that launch has to change. The comments that describe a silent return and an error that leaves `onCall` idle become false, so they are rewritten along with the code.

The tests should drive the two observables by hand and check the intents that are started. A tap before the response should give exactly one `ACTION_CALL` once the number arrives, and a second response should give no further call. A tap after an error should lead to a second `callCenter` request, and a response without a number should not trigger another one by itself. A refusal should give `ACTION_DIAL`, an empty `grantResults` should give no intent, and a tap followed by a stop and a late response should not dial.

@@ -3,12 +3,15 @@
  * through the view model. onCreate binds the layout first, then attaches listeners, then creates
  * the view model and starts the callCenter request with an empty map. The next button checks
  * CALL_PHONE, requests it with code 123 if missing, and onRequestPermissionsResult calls onCall
- * when it is granted. Clicks arrive only after onCreate finishes, so the lateinit view model is
- * set by the time onCall reads it.
+ * once the user has answered. onCall dials directly with the permission and opens the dialer
+ * without it; while there is no number, it keeps the call pending and loads the number. Clicks
+ * arrive only after onCreate finishes, so the lateinit view model is set by the time onCall reads
+ * it.
  */
 package com.app.automercado.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,11 +35,24 @@
 	lateinit var binding: ActivityNoGoodRatedBinding
 	lateinit var adapter: StartAdapter
 	private lateinit var callCenterViewModel: NoGoodRatedActivityViewModel
+
+	// True from the start of a callCenter request until one of the observers fires.
+	private var numberLoading = false
+
+	// True while a call the user asked for is waiting for the number.
+	private var callPending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setupView()
 		setupListeners()
 		setupObservers()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A response delivered when the user comes back must not start dialing by itself.
+		callPending = false
 	}
 
 	override fun onRequestPermissionsResult(
@@ -46,12 +62,13 @@
 	) {
 		when (requestCode) {
 			// Matches the request code used by the next button. An empty grantResults, as from a
-			// cancelled request, counts as denied and is only logged.
+			// cancelled request, is only logged; after a refusal onCall opens the dialer instead.
 			123 -> {
-				if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					FS.log_d("_log", "Call Permission Not Granted")
+				}
+				if (grantResults.isNotEmpty()) {
 					onCall()
-				} else {
-					FS.log_d("_log", "Call Permission Not Granted")
 				}
 				return
 			}
@@ -79,12 +96,7 @@
 			onBackPressed()
 		}
 		binding.nextButton.setOnClickListener {
-			if (ContextCompat.checkSelfPermission(
-					this@NoGoodRatedActivity,
-					Manifest.permission.CALL_PHONE
-				) !=
-				PackageManager.PERMISSION_GRANTED
-			) {
+			if (!hasCallPermission()) {
 				ActivityCompat.requestPermissions(
 					this@NoGoodRatedActivity,
 					arrayOf(Manifest.permission.CALL_PHONE),
@@ -96,40 +108,75 @@
 		}
 	}
 
+	private fun hasCallPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(
+			this@NoGoodRatedActivity,
+			Manifest.permission.CALL_PHONE
+		) == PackageManager.PERMISSION_GRANTED
+	}
+
+	// Null until a response with a phone number has arrived.
+	private fun callCenterUri(): Uri? {
+		val phoneNumber = callCenterViewModel.callCenterIns?.phoneNumber ?: return null
+		return Uri.parse("tel:" + phoneNumber)
+	}
+
 	private fun onCall() {
-		// Returns silently if the response has not arrived yet, arrived with an error, or carries
-		// no phone number.
-		if (callCenterViewModel.callCenterIns?.phoneNumber == null) return
-		val callIntent = Intent(Intent.ACTION_CALL)
+		val callUri = callCenterUri()
+		if (callUri == null) {
+			// The response observer places the call once the number is there.
+			callPending = true
+			loadCallCenter()
+			return
+		}
 		// ACTION_CALL dials directly rather than opening the dialer, which is why CALL_PHONE is
 		// checked first.
-		startActivity(
-			callIntent.setData(
-				Uri.parse(
-					"tel:" +
-							callCenterViewModel.callCenterIns?.phoneNumber
-				)
-			)
-		)
+		if (hasCallPermission()) {
+			startActivity(Intent(Intent.ACTION_CALL, callUri))
+		} else {
+			openDialer(callUri)
+		}
+	}
+
+	private fun openDialer(callUri: Uri) {
+		try {
+			startActivity(Intent(Intent.ACTION_DIAL, callUri))
+		} catch (e: ActivityNotFoundException) {
+			FS.log_d("_log", "No Dialer Available")
+		}
 	}
 
 	private fun setupObservers() {
 		callCenterViewModel = ViewModelProvider(this).get(NoGoodRatedActivityViewModel::class.java)
 
-		// An error only hides the loading overlay; callCenterIns stays null, so onCall does
-		// nothing.
+		// An error hides the loading overlay and ends a pending call; the next tap on the button
+		// requests the number again if there is none.
 		callCenterViewModel.rateResponseError.observe(this) {
+			numberLoading = false
+			callPending = false
 			binding.mainLoading.root.visibility = View.GONE
 		}
 
 		callCenterViewModel.rateServiceResponse.observe(this) { callCenterIns ->
+			numberLoading = false
 			binding.mainLoading.root.visibility = View.GONE
 			// Stored before binding.viewmodel is assigned so the layout's bindings read the loaded
 			// number.
 			callCenterViewModel.callCenterIns = callCenterIns
 			binding.viewmodel = callCenterViewModel
+			if (callPending) {
+				callPending = false
+				// Without a number onCall would send the same request again, possibly forever.
+				if (callCenterUri() != null) onCall()
+			}
 		}
 
+		loadCallCenter()
+	}
+
+	private fun loadCallCenter() {
+		if (numberLoading) return
+		numberLoading = true
 		// Overlay is shown before the request and hidden by whichever observer fires.
 		binding.mainLoading.root.visibility = View.VISIBLE
 		callCenterViewModel.callCenter(HashMap())
